When a deletion from the device ends without success, the busy-changing screen gets stuck in its in-progress state. This happens when the user presses abort, or when the deleter reports a failed result without first calling the error callback. The only effect is a log line. The abort button stays visible, Done stays disabled and the "deleting" text keeps showing, so the user cannot leave the screen cleanly.

Every unsuccessful end should leave the screen in the cancelled state. An abort the user asked for should not be logged as an error. An error message already shown should stay on screen. Each run should also start with an empty progress bar.

The screen only reaches an end state through two callbacks of the TtICopyListener that deleteItemsFromDevice passes to doDelete. When done gets TtIErrorCode.KSUCCESS, the screen gets its check marks and "done" texts, buttonAbort is hidden and btnDone is enabled. When error is called, the screen shows the message in lblDeleting with the red style, hides the abort button, enables Done and returns KRESUMEABORT. Any other ending falls into the else branch of done. That branch does nothing but LOGGER.error("Error while deleting items from Device {}", result), followed by mainController.setProgressStatus().

Two ordinary paths lead into that else branch without error having been called. The first is a user abort. RemoveItemFromComputerController calls abortdeleteDeviceItems, which calls getTtIAbortableDelete().abort(). The deleter then probably finishes with a non-success code and no error callback. The second is a deleter that simply reports a failed result. In both cases startedFile has set the in-progress texts last, with the abort button shown, btnDone disabled by whatever set the screen up, and lblDeleting reading the "dllUtils.deleting" text. Nothing changes them afterwards. The busy flag is cleared and the main window refreshes, but the busy-changing screen still claims a deletion is running.

Here is an example with the current lines. A user deletes three items, presses abort during the second file, and the deleter ends with some non-success code. startedFile has already run for file two. done logs an error, the progress bar still shows its last fill, and Done cannot be pressed. With the new lines, the same sequence takes the non-success branch, sees that an abort was requested, and logs at debug level instead of error. Since no error message was shown, it switches the screen to the cancelled state: red cross, "commit.commit.title.cancelled" heading, "commit.commit.clickDone" info text, abort button and progress bar hidden, Done enabled and centred. The deleting label is hidden rather than left saying a deletion is in progress.

The cancelled screen is already fully described in the body of error. I do not want to copy those fifteen or so widget changes into done. Instead I pull the three screen states into private methods on the service: one for in-progress (the startedFile body), one for completed (the success body of done) and one for cancelled (the error body). Each listener callback then becomes a call to one of them, so done can reuse the cancelled state directly. The completed method keeps the existing note that its count comes from SaveCopyController.selectedItemList and not from the list handed to the deleter. I do not change that count here.

The cancelled method takes the message to show. When error calls it with error.getMessage(), the method sets that text on lblDeleting and applies the "lblTextRedColor" id, exactly as today, and the rest of the widgets change in the same way. When done calls it without a message, there is nothing meaningful to put in the label, and I add no new resource key. So the label is hidden instead. That is the only widget the two cancelled paths treat differently.

A subtle case is done running after error. The deleter calls error, the listener answers KRESUMEABORT, and done then almost certainly follows with a non-success result. If done switched to the message-less cancelled state without condition, it would hide the error text the user just got. So the service remembers, in a field set inside error, that a message is on screen, and done only applies the cancelled state when no error was reported. Applying the cancelled state twice would otherwise be harmless, because every other widget change in it is idempotent.

The user abort also needs a flag. abortdeleteDeviceItems sets it before calling abort(), and done reads it only to pick the log level. A requested abort is an expected outcome, so it goes to LOGGER.debug. An unrequested failure keeps the existing LOGGER.error message word for word. Both paths then share the same screen handling. If the abort arrives too late and the deleter still returns KSUCCESS, the completed state wins, which is the truth about the device.

Both flags are written from the UI side (the abort button, and deleteItemsFromDevice) and read from the listener, which the deleter probably calls from its own worker thread. I make them volatile so the listener sees a value written just before abort() without extra locking. Both are reset at the start of deleteItemsFromDevice. ManageDeviceBusyChangingController builds a fresh service for each delete, but nothing stops a caller from reusing one instance, and stale flags would then decide the next run's outcome.

That same start of deleteItemsFromDevice already makes buttonAbort and progressBarDelete visible, in testing mode too. I also set the bar's progress to zero there. The busy-changing controller outlives a single delete, so without this a second deletion would briefly show the previous fill until the first progress callback arrived. Setting zero before setVisible keeps the order of the visibility changes as it is.

In testing mode nothing else changes. abortdeleteDeviceItems still does nothing there, and deleteItemsFromDevice still starts no deleter, so the flags are reset but never read. The only visible difference in tests is the progress reset, which only matters if a test fills the bar beforehand.

In error, mainController.setProgressStatus() used to sit in the middle of the busy-changing widget updates. It now runs right after the cancelled state is applied. It works on the main window controller and touches none of the busy-changing widgets, so running it a few statements later changes nothing on screen. done still clears the busy flag first and still calls setProgressStatus last on every path, and the error callback still returns KRESUMEABORT.

I considered a lighter fix: just hiding the abort button and enabling Done in done's else branch. That would leave the cancelled title, the red cross and the progress bar handling to drift apart from what error shows. It would also keep the listener as one long anonymous class where every state lives inline. Having one place per screen state matches the class comment, which already speaks of in-progress, completed and cancelled states. It also makes later changes to a state land in one spot.

Names that other code relies on stay unchanged. The public ttIDeleter field, the abortable getter and setter, the constructor and the two public methods keep their signatures. The lines in ManageDeviceBusyChangingController and RemoveItemFromComputerController compile and behave as before, except that an abort now leaves a usable screen. No imports change, since ContentDisplay is still what the completed and cancelled methods use for btnDone.

A test should pin down four cases, each by driving the captured listener. First, a non-success done with no preceding error ends with buttonAbort hidden, btnDone enabled, progressBarDelete hidden and lblDeleting hidden. Second, error followed by a non-success done keeps the error message in lblDeleting with the red id and leaves it visible. Third, an abort requested before a non-success done produces the cancelled state without an error-level log. Fourth, a KSUCCESS done after an abort request still shows the completed texts. A further check should confirm that progressBarDelete starts at zero after deleteItemsFromDevice runs, even when it was left partly filled.

@@ -52,6 +52,18 @@
      */
     private TtIAbortable ttIAbortableDelete;
 
+    /**
+     * Set when the user asks to stop the running deletion, so that its unsuccessful end is treated
+     * as a cancellation rather than as an error.
+     */
+    private volatile boolean abortRequested;
+
+    /**
+     * Set once the listener has shown an error message, so that the end of the deletion keeps
+     * that message on screen.
+     */
+    private volatile boolean errorReported;
+
     public TtIAbortable getTtIAbortableDelete() {
         return ttIAbortableDelete;
     }
@@ -78,8 +90,10 @@
      */
     public void abortdeleteDeviceItems() {
         // Outside testing, this must follow deleteItemsFromDevice, because the getter returns the
-        // handle that method stores.
+        // handle that method stores. The request is remembered first so that the listener's done
+        // callback can tell a user abort from a failure.
         if (!globalContext.isTesting()) {
+            abortRequested = true;
             getTtIAbortableDelete().abort();
         }
     }
@@ -91,9 +105,14 @@
     public void deleteItemsFromDevice(TtIDeviceItemList itemList) {
 
         LOGGER.debug("deleteItemsFromDevice called...");
+        // Flags from an earlier run on this instance must not decide the outcome of this one.
+        abortRequested = false;
+        errorReported = false;
         // The abort button and the progress bar are shown before the delete starts, and also in
-        // testing mode, where no delete runs.
+        // testing mode, where no delete runs. The bar starts empty so that an earlier run's fill
+        // does not show before the first progress report.
         busyChangingController.buttonAbort.setVisible(true);
+        busyChangingController.progressBarDelete.setProgress(0);
         busyChangingController.progressBarDelete.setVisible(true);
         final TtIDeviceItemObservableList ttIDeviceItemObservableList = globalContext.getTtIDeviceItemObservableList();
         // Skip the real delete when running tests
@@ -121,40 +140,21 @@
                     // The busy flag is cleared whatever the result, before the success branch
                     // runs.
                     CheckBoxLoginService.getInstance().setBusyChangingInProgress(false);
-                    // On success the screen switches to its completed state: green check marks,
-                    // "done" texts, the Done button enabled and the abort button hidden.
+                    // On success the screen switches to its completed state; any other result
+                    // leaves it in the cancelled state, so it never stays in progress.
                     if (result == TtIErrorCode.KSUCCESS) {
-                        busyChangingController.imgViewDownload.setVisible(true);
-                        busyChangingController.progressBarDelete.setVisible(false);
-                        busyChangingController.imgViewDownload.setImage(globalContext.homeClientUtil().getImage(
-                                "/img/green_check.png"));
-                        busyChangingController.progressBarBackup.setVisible(false);
-                        busyChangingController.lblFileName.setText(globalContext.getResources().getString(
-                                "selectItems.copyItems.commit.done"));
-                        busyChangingController.lblMainHeading.setText(globalContext.getResources().getString(
-                                "commit.commit.title.done"));
-                        busyChangingController.labelInfo.setText(globalContext.getResources().getString("commit.commit.clickDone"));
-                        busyChangingController.lblHeader.setText(globalContext.getResources().getString("commit.commit.allDone.label"));
-
-                        busyChangingController.imageViewBackup.setImage(globalContext.homeClientUtil().getImage("/img/green_check.png"));
-                        busyChangingController.imgStatus.setImage(globalContext.homeClientUtil()
-                                .getImage("/img/imgCompleted.png"));
-                        // The count in the done message is the size of SaveCopyController's
-                        // selected item list, not of the list passed to the deleter.
-                        busyChangingController.lblDeleting.setText(String.format(globalContext.getResources()
-                                .getString("selectItems.commit.done"),
-                                Integer.valueOf(SaveCopyController.selectedItemList.size())));
-                        busyChangingController.lblSubHeader.setText(globalContext.getResources().getString("commit.commit.allDone.sublabel"));
-                        busyChangingController.buttonAbort.setVisible(false);
-                        busyChangingController.btnDone.setDisable(false);
-                        busyChangingController.progressInstall.setVisible(false);
-                        busyChangingController.vBoxPopUp.setVisible(true);
-                        busyChangingController.hBoxStatus.setId("vBoxGrey");
-                        busyChangingController.vBoxPopUp.setId("vBoxGrey");
-                        busyChangingController.btnDone.setContentDisplay(ContentDisplay.CENTER);
-
+                        showCompletedState();
                     } else {
-                        LOGGER.error("Error while deleting items from Device {}", result);
+                        if (abortRequested) {
+                            // A stop the user asked for is an expected outcome, not a failure.
+                            LOGGER.debug("Deleting items from Device aborted by user {}", result);
+                        } else {
+                            LOGGER.error("Error while deleting items from Device {}", result);
+                        }
+                        // An error message already shown by the error callback stays on screen.
+                        if (!errorReported) {
+                            showCancelledState(null);
+                        }
                     }
                     // The main window's progress status is refreshed after both success and
                     // failure.
@@ -165,21 +165,9 @@
                 public TtIResumeAction error(TtIError error) {
                     // The error message replaces the deleting label and gets the red text style,
                     // and the screen shows a red cross with the cancelled title.
-                    busyChangingController.lblDeleting.setText(error.getMessage());
-                    busyChangingController.lblDeleting.setId("lblTextRedColor");
-                    busyChangingController.progressBarDelete.setVisible(false);
+                    errorReported = true;
+                    showCancelledState(error.getMessage());
                     mainController.setProgressStatus();
-                    busyChangingController.lblMainHeading
-                            .setText(globalContext.getResources().getString("commit.commit.title.cancelled"));
-                    busyChangingController.labelInfo.setText(globalContext.getResources().getString("commit.commit.clickDone"));
-                    busyChangingController.vBoxPopUp.setVisible(false);
-                    busyChangingController.buttonAbort.setVisible(false);
-                    busyChangingController.btnDone.setDisable(false);
-                    busyChangingController.progressInstall.setVisible(false);
-                    busyChangingController.btnDone.setContentDisplay(ContentDisplay.CENTER);
-                    busyChangingController.imgViewDownload.setVisible(true);
-                    busyChangingController.imgViewDownload.setImage(globalContext.homeClientUtil().getImage(
-                            "/img/red_cross.png"));
                     // Aborting stops the deletion at the first error instead of resuming it.
                     return TtIResumeAction.KRESUMEABORT;
                 }
@@ -188,23 +176,92 @@
                 public void startedFile(final String path) {
                     // Runs for every file the deleter starts, so the in-progress warning texts and
                     // progress bar are set again on each file.
-                    busyChangingController.vBoxPopUp.setVisible(true);
-                    busyChangingController.buttonAbort.setVisible(true);
-                    busyChangingController.lblHeader.setText(globalContext.getResources().getString("commit.pnd.disconnectWarning"));
-                    busyChangingController.lblMainHeading.setText(globalContext.getResources().getString("commit.commit.title"));
-                    busyChangingController.labelInfo.setText(globalContext.getResources().getString("commit.commit.subtitle"));
-                    busyChangingController.lblSubHeader
-                            .setText(globalContext.getResources().getString("commit.pnd.disconnectSubWarning"));
-                    busyChangingController.imgStatus.setImage(globalContext.homeClientUtil().getImage(
-                            "/img/ContentMenuIcons_3.png"));
-                    busyChangingController.lblDeleting.setVisible(true);
-                    busyChangingController.progressBarDelete.setVisible(true);
-                    busyChangingController.imgViewDownload.setVisible(false);
-                    busyChangingController.lblDeleting.setText(globalContext.getResources().getString("dllUtils.deleting"));
-
+                    showInProgressState();
                 }
             });
 
         }
     }
+
+    /**
+     * Switches the busy-changing screen to its in-progress state: disconnect warnings, the
+     * deleting text, the progress bar and the abort button.
+     */
+    private void showInProgressState() {
+        busyChangingController.vBoxPopUp.setVisible(true);
+        busyChangingController.buttonAbort.setVisible(true);
+        busyChangingController.lblHeader.setText(globalContext.getResources().getString("commit.pnd.disconnectWarning"));
+        busyChangingController.lblMainHeading.setText(globalContext.getResources().getString("commit.commit.title"));
+        busyChangingController.labelInfo.setText(globalContext.getResources().getString("commit.commit.subtitle"));
+        busyChangingController.lblSubHeader
+                .setText(globalContext.getResources().getString("commit.pnd.disconnectSubWarning"));
+        busyChangingController.imgStatus.setImage(globalContext.homeClientUtil().getImage(
+                "/img/ContentMenuIcons_3.png"));
+        busyChangingController.lblDeleting.setVisible(true);
+        busyChangingController.progressBarDelete.setVisible(true);
+        busyChangingController.imgViewDownload.setVisible(false);
+        busyChangingController.lblDeleting.setText(globalContext.getResources().getString("dllUtils.deleting"));
+    }
+
+    /**
+     * Switches the busy-changing screen to its completed state: green check marks, "done" texts,
+     * the Done button enabled and the abort button hidden.
+     */
+    private void showCompletedState() {
+        busyChangingController.imgViewDownload.setVisible(true);
+        busyChangingController.progressBarDelete.setVisible(false);
+        busyChangingController.imgViewDownload.setImage(globalContext.homeClientUtil().getImage(
+                "/img/green_check.png"));
+        busyChangingController.progressBarBackup.setVisible(false);
+        busyChangingController.lblFileName.setText(globalContext.getResources().getString(
+                "selectItems.copyItems.commit.done"));
+        busyChangingController.lblMainHeading.setText(globalContext.getResources().getString(
+                "commit.commit.title.done"));
+        busyChangingController.labelInfo.setText(globalContext.getResources().getString("commit.commit.clickDone"));
+        busyChangingController.lblHeader.setText(globalContext.getResources().getString("commit.commit.allDone.label"));
+
+        busyChangingController.imageViewBackup.setImage(globalContext.homeClientUtil().getImage("/img/green_check.png"));
+        busyChangingController.imgStatus.setImage(globalContext.homeClientUtil()
+                .getImage("/img/imgCompleted.png"));
+        // The count in the done message is the size of SaveCopyController's
+        // selected item list, not of the list passed to the deleter.
+        busyChangingController.lblDeleting.setText(String.format(globalContext.getResources()
+                .getString("selectItems.commit.done"),
+                Integer.valueOf(SaveCopyController.selectedItemList.size())));
+        busyChangingController.lblSubHeader.setText(globalContext.getResources().getString("commit.commit.allDone.sublabel"));
+        busyChangingController.buttonAbort.setVisible(false);
+        busyChangingController.btnDone.setDisable(false);
+        busyChangingController.progressInstall.setVisible(false);
+        busyChangingController.vBoxPopUp.setVisible(true);
+        busyChangingController.hBoxStatus.setId("vBoxGrey");
+        busyChangingController.vBoxPopUp.setId("vBoxGrey");
+        busyChangingController.btnDone.setContentDisplay(ContentDisplay.CENTER);
+    }
+
+    /**
+     * Switches the busy-changing screen to its cancelled state: red cross, cancelled title, no
+     * progress bar and no abort button, the Done button enabled. A message, when given, replaces
+     * the deleting label in the red text style; without one the deleting label is hidden, since it
+     * would otherwise still announce a deletion in progress.
+     */
+    private void showCancelledState(String message) {
+        if (message != null) {
+            busyChangingController.lblDeleting.setText(message);
+            busyChangingController.lblDeleting.setId("lblTextRedColor");
+        } else {
+            busyChangingController.lblDeleting.setVisible(false);
+        }
+        busyChangingController.progressBarDelete.setVisible(false);
+        busyChangingController.lblMainHeading
+                .setText(globalContext.getResources().getString("commit.commit.title.cancelled"));
+        busyChangingController.labelInfo.setText(globalContext.getResources().getString("commit.commit.clickDone"));
+        busyChangingController.vBoxPopUp.setVisible(false);
+        busyChangingController.buttonAbort.setVisible(false);
+        busyChangingController.btnDone.setDisable(false);
+        busyChangingController.progressInstall.setVisible(false);
+        busyChangingController.btnDone.setContentDisplay(ContentDisplay.CENTER);
+        busyChangingController.imgViewDownload.setVisible(true);
+        busyChangingController.imgViewDownload.setImage(globalContext.homeClientUtil().getImage(
+                "/img/red_cross.png"));
+    }
 }
